Upgrading an older database can leave it in a bad state. If the version 2 rebuild of T_MSG_INFO fails partway, for example because the table is absent, the transaction it opened is never closed. The rest of the upgrade then runs inside a dangling transaction. The column-adding steps also always issue their ALTER statements, even on upgrade paths where the table was just created with those columns. That produces guaranteed "duplicate column" failures and skips the statements that follow them in a step. Every upgrade path should finish cleanly, with each transaction closed and columns added only when missing.

onUpgrade walks the stored version forward one step at a time, and the steps are plain ifs, so a single call from an old version runs many of them in sequence. Most steps wrap their statements in a try that prints and swallows the exception. That makes the code robust against a single failing statement, but it also hides two real problems.

The first problem is in the version 2 step. It calls db.beginTransaction() inside the try and then the rename, create, copy and drop statements. db.setTransactionSuccessful() and db.endTransaction() sit as the last two lines of that try. If any statement before them throws, control jumps straight to the catch and endTransaction is never called.

Nothing in the method closes that transaction afterwards. The code carries on through the later steps and the final onCreate with one extra level of transaction open. The framework probably wraps onUpgrade in its own transaction and ends it once. With an unbalanced inner level, that single end most likely only closes our leftover level, and the enclosing one stays open. The result is a connection stuck in a transaction and a version bump that is probably never committed, so the upgrade runs again on every open.

A failing rename is easy to reach. If T_MSG_INFO is absent in a version 2 database, "ALTER TABLE T_MSG_INFO RENAME TO _temp" throws "no such table" and leaves the transaction open. The fix is the usual shape: begin the transaction before the try, mark it successful as the last statement inside the try, and end it in a finally. I also check up front whether T_MSG_INFO exists, using a small query against sqlite_master. If it does not exist, I skip the rebuild entirely. There is nothing to copy, and the final onCreate creates the table with the current layout.

When the inner transaction ends without being marked successful, its work is rolled back, so the rename and copy never half-apply. The framework most likely also treats the enclosing upgrade as failed in that case, so the database stays at its old version with its old contents and the upgrade is retried on the next open. That is a consistent outcome, unlike the present one.

The second problem is how the steps add columns. The version 7 step runs "ALTER TABLE T_TALK ADD goods_id INTEGER" unconditionally. Every database coming from versions 3 to 6 has just had T_TALK dropped and recreated from talkTableSql, which already declares goods_id. So on that path the ALTER is certain to throw "duplicate column name". Because one try covers all three statements in the block, the talk_type renumbering after it never runs.

The same happens for databases at version 8 or 9. Those steps create T_PUSHS from pushsTableSql, which already lists goods_id and extra. The version 10 ALTER for goods_id and the version 11 ALTER for extra are therefore both guaranteed to fail. Today these failures are mostly noise, because the tables involved were just created empty. The real weakness is that an expected failure cannot be told apart from a genuine one. A step can also be cut short because of a column that is already correct.

I want each column to be added only when it is actually missing. For that I add two private static helpers. hasColumn runs "PRAGMA table_info(table)" through rawQuery and compares the name column of each row case-insensitively, because SQLite column names are case-insensitive. addColumnIfMissing issues the same "ALTER TABLE ... ADD column type" text as before, but only when hasColumn returns false. The three unconditional ALTER calls become calls to addColumnIfMissing with the same table, column and type. The stored column types stay exactly what they were, INTEGER for T_TALK.goods_id and TEXT for T_PUSHS.goods_id and extra.

The existing try blocks stay around these calls. That matters for one edge case: if a table itself is missing, PRAGMA table_info returns no rows, hasColumn says false, and the ALTER throws "no such table". That is still caught and printed as today, and the final onCreate then creates the table with every current column. The cursors in both helpers are closed in finally blocks, so an early return or a throwing query does not leak them.

I considered catching the "duplicate column" message specifically and ignoring it. That would depend on error text from the SQLite build, and it would still leave the rest of the block skipped. I also considered checking oldVersion history to decide whether an ALTER is needed. That is fragile because the blocks chain by reassigning oldVersion and cannot tell which path a database took. Asking the table for its actual columns is direct and does not depend on how the database got there.

Worked through with an input of oldVersion 5, the present code drops and recreates T_TALK, then in the version 7 block creates T_SHOPS and throws on the goods_id ALTER. It prints the stack trace and skips the update. With the new lines, hasColumn(db, "T_TALK", "goods_id") is true, no ALTER is issued, and "update T_TALK set talk_type=3 where talk_type=1" runs. It touches zero rows because the table is empty, and the block completes. The version 8 and 9 steps create T_READ_STATE and T_PUSHS. In the version 10 and 11 blocks, hasColumn finds goods_id and extra on T_PUSHS, so nothing is altered and nothing is printed.

For a genuine version 10 database whose T_PUSHS lacks goods_id, the outcome is unchanged. hasColumn is false, the same ALTER runs, and goods_id is added as TEXT.

For oldVersion 2 with T_MSG_INFO present, the behaviour on success is unchanged. The same four statements run in the same order inside a transaction that is marked successful and ended. The rows still get fresh _ID values because _ID is still not in the copied column list. With T_MSG_INFO absent, the present code throws on the rename and leaves the transaction open. The new code skips the rebuild, moves on to the T_TALK step, and lets onCreate create T_MSG_INFO at the end.

The comments need to keep pace. The onUpgrade Javadoc that describes the path from version 8 now says the version 10 and 11 blocks find the columns already present. The talkTableSql doc now says that the version 7 step finds goods_id and adds nothing, and the pushsTableSql doc says that the ALTER steps only add their columns when the table lacks them. The version 2 comment mentions the skip when the table is absent.

A test should open a version 5 database and a version 9 database and upgrade them to 12. It should assert that T_TALK has exactly one goods_id column and that T_PUSHS has goods_id and extra with no exception raised. A second test should upgrade a version 2 database without T_MSG_INFO and check that the database opens, is at version 12, and is not left inside a transaction, meaning db.inTransaction() is false after getWritableDatabase returns. Nothing changes for callers that only construct DatabaseHelper with a context.

@@ -9,6 +9,7 @@
 package com.bravilia.xinwowalletsalesman.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -62,7 +63,7 @@
     /**
      * Each step is a plain if, not else-if, so one call can apply several steps: from version 8 it
      * creates T_READ_STATE, then T_PUSHS, then runs the version 10 and 11 blocks against T_PUSHS,
-     * then onCreate.
+     * which find goods_id and extra already present and add nothing, then onCreate.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -82,18 +83,24 @@
         // Rebuilds T_MSG_INFO by renaming it, creating a fresh table and copying the four data
         // columns back; _ID is not in the copied column list, so the rows receive new
         // AUTOINCREMENT ids.
+        // The rebuild is skipped when T_MSG_INFO does not exist; the final onCreate creates it.
         if (oldVersion == 2) {
 
-            try {
+            if (tableExists(db, "T_MSG_INFO")) {
                 db.beginTransaction();
-                db.execSQL("ALTER TABLE  T_MSG_INFO  RENAME TO  _temp");
-                db.execSQL("CREATE TABLE IF NOT EXISTS T_MSG_INFO (_ID INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT, msg_title TEXT, msg_content TEXT ,create_time INTEGER )");
-                db.execSQL("insert into T_MSG_INFO (user_id, msg_title, msg_content,create_time ) SELECT user_id, msg_title, msg_content,create_time  FROM _temp");
-                db.execSQL("DROP TABLE IF EXISTS _temp");
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    db.execSQL("ALTER TABLE  T_MSG_INFO  RENAME TO  _temp");
+                    db.execSQL("CREATE TABLE IF NOT EXISTS T_MSG_INFO (_ID INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT, msg_title TEXT, msg_content TEXT ,create_time INTEGER )");
+                    db.execSQL("insert into T_MSG_INFO (user_id, msg_title, msg_content,create_time ) SELECT user_id, msg_title, msg_content,create_time  FROM _temp");
+                    db.execSQL("DROP TABLE IF EXISTS _temp");
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Always closes the transaction opened above; when a statement failed it was
+                    // never marked successful, so the rename and copy are rolled back.
+                    db.endTransaction();
+                }
             }
 
             // Jumps straight to 6 so the next block, which covers versions 3 to 6, rebuilds
@@ -116,7 +123,8 @@
         if (oldVersion == 7) {
             try {
                 db.execSQL(shopsTableSql());
-                db.execSQL("ALTER TABLE  T_TALK  ADD goods_id INTEGER");
+                // T_TALK rebuilt by the version 3 to 6 step already has goods_id.
+                addColumnIfMissing(db, "T_TALK", "goods_id", "INTEGER");
                 // Existing talk rows of type 1 are renumbered to type 3.
                 db.execSQL("update T_TALK set talk_type=3  where talk_type=1");
             } catch (Exception e) {
@@ -139,7 +147,7 @@
                 // shopsTableSql does nothing when T_SHOPS already exists, because it uses IF NOT
                 // EXISTS.
                 db.execSQL(shopsTableSql());
-                db.execSQL("ALTER TABLE  T_PUSHS  ADD goods_id TEXT");
+                addColumnIfMissing(db, "T_PUSHS", "goods_id", "TEXT");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,7 +159,7 @@
         if (oldVersion == 11) {
             try {
                 db.execSQL(shopsTableSql());
-                db.execSQL("ALTER TABLE  T_PUSHS  ADD extra TEXT");
+                addColumnIfMissing(db, "T_PUSHS", "extra", "TEXT");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,6 +168,53 @@
         // Creates whatever tables the steps above did not, such as T_TIMESTAMP, which no step
         // creates.
         onCreate(db);
+    }
+
+    /**
+     * Whether a table of the given name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Whether the table has a column of the given name, compared case-insensitively as SQLite
+     * does; a missing table has no columns and gives false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds the column by ALTER only when the table lacks it, so a step does not fail on a table
+     * that was just created with its current layout.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE  " + table + "  ADD " + column + " " + type);
+        }
     }
 
     /**
@@ -196,7 +251,7 @@
 
     /**
      * Current T_TALK layout, already including goods_id and user_id; the version 3 to 6 step
-     * recreates the table from this text.
+     * recreates the table from this text, so the version 7 step finds goods_id and adds nothing.
      */
     private static String talkTableSql() {
         StringBuilder buffer = new StringBuilder();
@@ -260,7 +315,7 @@
 
     /**
      * Current T_PUSHS layout, which already lists goods_id and extra, the two columns the version
-     * 10 and 11 steps add by ALTER.
+     * 10 and 11 steps add by ALTER only when the table lacks them.
      */
     private static String pushsTableSql() {
         StringBuilder buffer = new StringBuilder();
